The warranty list dialog's title is always the same fixed text, whether it lists one record or twenty. Users can only find out how many records there are by scrolling, and an empty list looks like it may have failed to load. The title should also show how many records are listed, including zero, and stay correct when the dialog is refilled.

Right now onCreateDialog sets the title straight from the R.string.warranty_list resource, so the title never depends on the data. showWarranties clears and refills the fragment's own warrantyBacks list. If the adapter already exists it calls notifyDataSetChanged, then it shows the dialog. The list contents change, but nothing the user reads at the top of the dialog changes with them. A long list and an empty list look the same until the user scrolls or sees nothing there.

I will append the record count to the title, in the form "<title> (n)". One private helper, buildTitle, builds this from getString(R.string.warranty_list) and warrantyBacks.size(). Both places that set the title will use it. This needs no new string resource and no change to the dialog layout, and the existing localized title stays as the prefix. I considered showing a separate empty-state message through builder.setMessage. That would need new text that doesn't exist yet, and it only helps the empty case. The count covers every case, zero included.

The title is set in two situations. The usual one is the program's own caller in ShowOrderFragment. It creates a new fragment and calls showWarranties on it right away, so the list is filled before onCreateDialog runs. The title set there through buildTitle therefore already has the right count. The other situation is a fragment whose dialog has already been built, for example when showWarranties is called again on the same instance. Here the list changes after the title was set. So showWarranties also calls getDialog() and, if it is non-null, sets the rebuilt title on it, next to the existing adapter notification. getString needs the fragment to be attached. I only call it from onCreateDialog, and from showWarranties when a dialog exists, and in both cases the fragment is probably attached. I check isAdded() as well in the second path so that a detached fragment with a leftover dialog does not throw.

Null input still works as before: the list is cleared, nothing is added, and the title ends in " (0)". The order of operations in showWarranties does not change. The list is refilled, the adapter notified, and super.show called last. The only addition is the title refresh before show. A test should check three things. A fresh fragment given three records shows the resource title followed by " (3)". A null list gives " (0)". Calling showWarranties a second time with a different list on an already created dialog updates the count instead of keeping the old one.

For example, with three records passed from ShowOrderFragment, the title today is just the warranty_list string. Afterwards it is that string followed by " (3)". If the same fragment is later refilled with an empty list, the title today keeps whatever it had. Afterwards it changes to the string followed by " (0)", which matches the empty RecyclerView below it.

@@ -66,7 +66,7 @@
         return builder.setPositiveButton(R.string.ok, (dialog, whichButton) -> {
         })
                 .setView(dialogView)
-                .setTitle(R.string.warranty_list).create();
+                .setTitle(buildTitle()).create();
     }
 
     @Override
@@ -85,7 +85,20 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        // An already built dialog keeps its old title otherwise, so refresh the record count.
+        Dialog dialog = getDialog();
+        if (dialog != null && isAdded()) {
+            dialog.setTitle(buildTitle());
+        }
         super.show(fm, tag);
     }
 
+    /**
+     * The warranty list title followed by the number of listed records, e.g. " (3)" for three
+     * records and " (0)" for none.
+     */
+    private String buildTitle() {
+        return getString(R.string.warranty_list) + " (" + warrantyBacks.size() + ")";
+    }
+
 }
